On the product detail page, the wholesale price, suggested retail price and specification lines go wrong when a value is missing. A missing value shows up as the word "null", or as a bare ￥ sign if it is empty. Worse, clearing a chosen property on a product without a sell price leaves that property's price on screen, as though it were the product's own. These lines should read "暂无" after their label, without a currency sign, whenever there is no value, and a cleared property's price must not linger. Values that are present should look as they do today.

The top of this page has three lines built by joining a label to whatever the product carries: the wholesale price, the suggested retail price and the specification. None of the three checks whether there is a value. Java turns a null reference into the four letters "null" when it is joined to a string, so a product without a market price produces "建议零售价：￥null". An empty string is a little kinder but still wrong, because the currency sign then stands alone with nothing after it.

The code already treats missing values as something that happens. The stock line directly below the specification tests the inventory for emptiness before using it, and the comment on getProductResult says that a missing inventory is shown as 0. The checkDefault callback tests the sell price for emptiness too. So the file expects gaps in the product record, and these three lines simply do not follow through.

The checkDefault callback has the more serious fault. It restores the product's sell price only when mProduct is loaded and that price is not empty. When the price is empty it does nothing at all, so the label keeps whatever the check callback last wrote. That last text is the price of a property that the shopper has just cleared. The screen then shows an amount that belongs to nothing currently selected, and it looks exactly like a correct price.

A concrete case makes this clear. Take a product whose sell price is an empty string and a property priced at "12.50". On load the wholesale line reads "批发价：￥". Checking the property turns it into "批发价：￥12.50". Clearing the property leaves "批发价：￥12.50" in place. With the new lines the same sequence gives "批发价：暂无", then "批发价：￥12.50", then "批发价：暂无" again.

The ordinary case has to stay untouched. A product with sell price "9.90", market price "15.00" and specification "10片" gives "批发价：￥9.90", "建议零售价：￥15.00" and "规格：10片" today. It gives the same three texts afterwards, since the label, the sign and the value are still joined in that order. Only the null and empty cases take a different path.

For the stale price, the empty check in checkDefault has to go, while the null check on mProduct stays. The two conditions mean different things. A null mProduct means that the record has not arrived, so there is nothing to say about its price and the current text should be left alone. A loaded product without a price is a known fact, and the page should state it. Joining both under one condition is what hides the problem today.

I consider falling back to the product's sell price when a checked property has no price of its own. It is tempting, because that price is at hand in mProduct. But nothing here says that such a property sells at the base price, and guessing would put an unconfirmed amount next to a selection. That is the same kind of mistake as the stale price, so a property without a price shows the placeholder as well.

Another option is to copy the inventory treatment and show 0. That suits a stock count, where no figure and none left are close in meaning. For a price, "￥0" reads as free of charge, and for a specification a zero means nothing. Hiding the line is also possible, but the header would then change shape from one product to the next. A short "暂无" keeps the layout and is plain about what is known.

The wholesale line is written from three spots: the two adapter callbacks and getProductResult. I want all three to go through one small method, so that a rule about missing prices cannot hold in one spot and be forgotten in another, which is how the present mismatch looks to have come about. The retail price shares the same price formatting, and the specification gets its own variant because it never carries a currency sign.

The label constants follow from that. The sign currently sits inside the label literals, which is why an empty amount leaves it dangling. Once it is separated from the label, it can be added only together with an amount. The visible wording of the labels does not change, and the placeholder gets a single definition that all three lines share.

One detail concerns types. Joining with a plus sign accepts any type, and only the sell price is demonstrably text, since it is passed to TextUtils.isEmpty. The property price, market price and specification are probably strings as well, but the present lines do not prove it. If the formatting methods accept an Object, they work with whatever the getters return, and the printed form of a present value stays what joining produces now.

I keep the meaning of missing narrow: null, or text of length zero. A value such as "0" or "0.00" is a real amount that someone may have entered, so it still appears with its sign. Text made only of spaces is also passed through as before. Treating it as absent would be a further decision about data quality, and nothing in these lines suggests that it occurs.

Nothing outside the page should notice. The generated view binding calls click and the injector calls injectMembers with this activity, and neither depends on how the header texts are assembled. The new methods and constants are private, and getProductResult keeps its signature. The amounts involved are only displayed here, so this work has no effect on what is sent to the server. The comments on the adapter callbacks and on getProductResult do need to describe the new behaviour, because the former currently documents that the old text is left in place.

A test should pin down the sequence that misleads the shopper: load a product with an empty sell price, check a priced property, clear it, and expect "批发价：暂无". It should also load a product with null market price and null specification and expect the placeholder after each label with no sign, check a property that has no price, and confirm that a fully populated product shows its texts unchanged. A last case is worth having for a clear that arrives before any product has loaded, where the wholesale text must stay as it was.

@@ -6,7 +6,8 @@
  * and the property grid, then shows either HTML content or a photo list. A buy or add tap opens a
  * quantity popup; a non-empty answer sends addProductCart with the selected property, and
  * addProductResult refreshes the cart count and price and pulses the cart button. initData must
- * run before any click, since the click path reads mAdapter and mallProduct.
+ * run before any click, since the click path reads mAdapter and mallProduct. The wholesale price,
+ * retail price and specification lines show a placeholder when there is no value for them.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -58,6 +59,19 @@
 
 public class MallProductDetailActivity extends BaseActivity<MallProductDetailPresenter> implements MallProductDetailContract.View {
 
+    /**
+     * Labels in front of the values in the product header. The currency sign is not part of them,
+     * because it is shown only together with an amount.
+     */
+    private static final String LABEL_WHOLESALE = "批发价：";
+    private static final String LABEL_RETAIL = "建议零售价：";
+    private static final String LABEL_SPEC = "规格：";
+
+    /**
+     * Shown after a label when the product or the checked property has no value for it.
+     */
+    private static final String NO_VALUE = "暂无";
+
 
     /**
      * Kept in a field so the popup listener created inside showBuyNumber can dismiss it; each call
@@ -196,19 +210,20 @@
         }
         tvTitle.setText("商品详情");
         setTitle("商品详情");
-        // Selecting a property shows that property's price; clearing the selection restores the
-        // product's sell price, but only once mProduct has loaded with a non-empty price.
-        // Otherwise the current text is left as it is.
+        // Selecting a property shows that property's price; clearing the selection goes back to
+        // the product's sell price. Either one shows the placeholder when it is missing, so the
+        // price of a cleared property never stays on screen. Only while mProduct has not loaded
+        // yet is the current text left as it is.
         mAdapter = new TagAdapter(this, new TagAdapter.checkListener() {
             @Override
             public void check(MallProduct.PropertyBean propertyBean) {
-                pPiFa.setText("批发价：￥" + propertyBean.getProperty_price());
+                showWholesalePrice(propertyBean.getProperty_price());
             }
 
             @Override
             public void checkDefault() {
-                if (mProduct != null && !TextUtils.isEmpty(mProduct.getSellprice())) {
-                    pPiFa.setText("批发价：￥" + mProduct.getSellprice());
+                if (mProduct != null) {
+                    showWholesalePrice(mProduct.getSellprice());
                 }
 
             }
@@ -300,7 +315,8 @@
     /**
      * A null product is ignored and nothing on screen changes. HTML content takes priority; the
      * photo list is used only when the content is empty and there is at least one photo. A missing
-     * inventory value is shown as 0.
+     * inventory value is shown as 0, while a missing price or specification is shown as the
+     * placeholder, since a zero there would read as a real value.
      */
     @Override
     public void getProductResult(MallProduct product) {
@@ -310,9 +326,9 @@
         mProduct = product;
         Glide.with(this).load(ImageUrl.getImageUrs(product.getThumb())).into(imgPhoto).waitForLayout();
         pTitle.setText(product.getName());
-        pPiFa.setText("批发价：￥" + product.getSellprice());
-        pLS.setText("建议零售价：￥" + product.getMarketprice());
-        tvGuiGe.setText("规格：" + product.getSpec());
+        showWholesalePrice(product.getSellprice());
+        pLS.setText(priceText(LABEL_RETAIL, product.getMarketprice()));
+        tvGuiGe.setText(specText(product.getSpec()));
         if (!TextUtils.isEmpty(product.inventory)) {
             pKC.setText("库存：" + product.inventory);
         } else {
@@ -331,6 +347,42 @@
             }
         }
 
+    }
+
+    /**
+     * The only place that writes the wholesale price line. It is used for the loaded product, for
+     * a checked property and for a cleared selection, so all three treat a missing price alike.
+     */
+    private void showWholesalePrice(Object price) {
+        pPiFa.setText(priceText(LABEL_WHOLESALE, price));
+    }
+
+    /**
+     * Joins the label, the currency sign and the amount. Without an amount the sign is dropped
+     * too. For example, "9.90" gives "批发价：￥9.90" and an empty price gives "批发价：暂无".
+     */
+    private String priceText(String label, Object price) {
+        if (isMissing(price)) {
+            return label + NO_VALUE;
+        }
+        return label + "￥" + price;
+    }
+
+    /**
+     * Same rule as priceText, but a specification never carries a currency sign.
+     */
+    private String specText(Object spec) {
+        if (isMissing(spec)) {
+            return LABEL_SPEC + NO_VALUE;
+        }
+        return LABEL_SPEC + spec;
+    }
+
+    /**
+     * Only null and empty text count as missing; a value such as "0" is a real one and is shown.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     /**
